The message-list adapter decides on its own what a row tap does: it always routes through ARouter based on the entry's jump_url, and the screen that owns the list has no way to step in first, for example to mark an entry as read, ask for a login, or record the tap. Row binding is also fragile, because every bind re-targets adapter-wide view fields at whichever row is being bound. The owning screen should be able to see each tap, with the entry and its position, and optionally take it over. Rows should bind without shared state. Existing routing must stay exactly as it is when nobody takes a tap over.

Today convert calls ButterKnife.bind with the adapter itself as the target and the row's itemView as the source. That points the two adapter fields iv and tv at this row's views, and then sets the image resource and text through them. The comment above those lines already warns that the fields have to be rebound before use because each bind may target a different row. In other words, a single pair of fields is shared by every row, and it is only correct in the short window right after a bind. A field lookup is also done through compile-time-generated binding code on every bind. The holder already has the row's views, so keeping state on the adapter adds nothing.

The second gap is in the tap. The throttled click listener goes straight into the routing decision: an empty jump_url does nothing, a jump_url containing "h5" opens /home/webview with the value as its url extra, and anything else is built as an ARouter path with an optional type extra. The adapter is created from a List<JumpActDTO> in a Dagger module and handed to the message fragment. No hook is offered, so that fragment cannot react to a tap at all. It cannot flag the entry as seen, gate navigation behind a check, or swap in its own handling for a particular entry.

For binding I plan to use the holder's own setters, helper.setImageResource(R.id.iv, ...) and helper.setText(R.id.tv, ...). BaseViewHolder caches the views per holder, so the row's state lives on the row. This also lets the @BindView fields and the ButterKnife, ImageView and TextView imports go. They are package-private and exist only to serve this binding step, so nothing outside the adapter should depend on them, although that is probably worth a quick search before merging. The same ids, iv and tv in item_xiaoxi, are used, so the layout is untouched.

For the tap, I considered two other options. One is to make the routing a protected method so that a subclass could override it. However, the adapter is instantiated directly by the module, so subclassing would mean changing the module as well. The other is BaseQuickAdapter's own item click listener. That would bypass MyUtils.throttleClick and also compete with the click that throttleClick already installs on itemView. Instead I plan a small nested callback interface with one method. It receives the entry and its position and returns a boolean, where true means the tap is handled and the default routing must not run. The adapter gets a setter for it. With no listener set, the path is identical to today's.

The callback sits at the top of onNext, which means it runs after throttling. A double tap that throttleClick swallows therefore never reaches the owner either, and that is consistent behaviour. The position passed is helper.getAdapterPosition() minus getHeaderLayoutCount(), so it indexes the data list rather than the RecyclerView. One edge case is a tap delivered while the holder is detached or mid-update. getAdapterPosition then returns NO_POSITION, so the value handed over can be negative. I will document that the item argument is the reliable one. The item is still the one captured by this convert call, and its fields are still read at tap time, as the existing comment says.

The listener is consulted even when jump_url is empty. That is deliberate: an entry with no route is exactly the kind of entry an owner might want to handle itself, for example by opening a local screen. If the listener returns false, control falls into the unchanged empty check, so nothing happens, just as today. The comment on that check needs to say "otherwise" so that it stays true.

Take an entry with jump_url "/x/h5/page" and type "2". With no listener, the current code and the new code both open /home/webview with url "/x/h5/page", because the substring test is kept exactly as it is. If a listener returns true for that entry, no ARouter call is made at all. Now take an entry with jump_url "/mine/set" and an empty type. Without a listener, or with a listener that returns false, it builds "/mine/set" with an empty bundle in both versions, and the target gets no type key.

The file header comment describes taps as becoming ARouter navigation, and that is only true when no listener takes the tap, so I will reword it. Nothing else calls into the adapter beyond its constructor. The Dagger module and its generated factory keep compiling as they are, and the constructor signature does not change.

A test should pin down four things. First, with no listener a tap still routes by jump_url exactly as before. Second, a listener returning true prevents any navigation. Third, a listener returning false lets the default routing run. Fourth, the listener receives the same JumpActDTO instance that was bound to the tapped row, including the case where jump_url is empty. A binding test should check that the ImageView and TextView in item_xiaoxi show the entry's getIma_re and getTv1 after convert.

@@ -1,18 +1,13 @@
 /*
  * Shows JumpActDTO entries as item_xiaoxi rows, each with a drawable-resource image and one text.
- * A tap on a row becomes ARouter navigation chosen from the entry's jump_url, and taps pass
- * through MyUtils.throttleClick.
+ * Taps pass through MyUtils.throttleClick and are offered first to an optional OnJumpListener;
+ * unless that listener handles it, a tap becomes ARouter navigation chosen from the entry's
+ * jump_url.
  */
 package com.oblato.wenyixinmeng.xiaoxi.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,28 +21,47 @@
 public class XiaoXiAdapter extends BaseQuickAdapter<JumpActDTO, BaseViewHolder> {
 
 
-    @BindView(R.id.iv)
-    ImageView iv;
-    @BindView(R.id.tv)
-    TextView tv;
+    /**
+     * Lets the owner of the list see a row tap before the default routing runs.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the entry's index in the data list; negative if the row is no longer bound
+         * @return true when the tap is handled and no navigation should follow
+         */
+        boolean onJump(JumpActDTO item, int position);
+    }
+
+    private OnJumpListener onJumpListener;
 
     public XiaoXiAdapter(List<JumpActDTO> beanList) {
         super(R.layout.item_xiaoxi, beanList);
     }
 
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JumpActDTO item) {
-        // Points the shared iv and tv fields at this row's views; they must be rebound before use
-        // because each bind can target a different row.
-        ButterKnife.bind(XiaoXiAdapter.this, helper.itemView);
-        iv.setImageResource(item.getIma_re());
-        tv.setText(item.getTv1());
+        // The holder caches this row's own views, so no state is shared between rows.
+        helper.setImageResource(R.id.iv, item.getIma_re());
+        helper.setText(R.id.tv, item.getTv1());
         // The listener captures the item passed to this convert call and reads its fields only
         // when a tap arrives.
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // A null or empty jump_url makes the tap do nothing.
+                // The owner gets the tap first, even for an empty jump_url; returning true
+                // skips the default routing below.
+                if (onJumpListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onJumpListener.onJump(item, position)) {
+                        return;
+                    }
+                }
+                // Otherwise a null or empty jump_url makes the tap do nothing.
                 if (!TextUtils.isEmpty(item.getJump_url())) {
                     // This is a substring test, so any value containing "h5" anywhere, such as
                     // "/x/h5/page", opens the /home/webview route with the value passed as its url
